Each row of the member list currently looks up all five of its views again every time it is bound, including rows that are being recycled. The avatar loading is also written out twice and differs only in what is loaded. Binding should find each row's views once and load the avatar through a single request. What users see must not change: the placeholder, the texts and the balance format all stay as they are.

Today getView inflates member_list_item when there is no convertView. It then calls findViewById on every bind: once for member_avatar_iv and once for each of the four text views. When the list scrolls, ListView passes the same few rows back in, and each of them searches its view tree five times per bind even though the children never change. The avatar part is also split into two Glide chains. Both share with(context), placeholder(R.drawable.avatar), dontAnimate() and into(avatar). The only difference is the model: an explicit (String) null for an empty path, or pUrl + getHeadImage() otherwise. Because of that split, the comment about dontAnimate has to explain that both branches match. That is a sign the branching belongs to the model and not to the request.

I want to keep the found views in a small private static holder, build it when the row is inflated and store it in the row's tag. Recycled rows then take the holder from getTag. I considered keeping the lookups and only merging the Glide branches. That solves half the problem and leaves the repeated lookups in place, which are the more common cost on a scrolling list. A holder is also better than caching single views in fields, because one adapter binds many rows. The holder's constructor takes the row and performs exactly the lookups and casts that getView does now, so the ids and types stay the same.

For the avatar I compute the model first. It is null when TextUtils.isEmpty(member.getHeadImage()) is true, and pUrl + getHeadImage() otherwise. A single chain then loads it. The local is a String, so load(String) is still the overload that gets called, just as it is for the explicit cast today. A null model therefore still makes Glide show the placeholder and drop the previous member's image from a reused view. The comment is rewritten to describe the single request and to keep the point about recycling.

Edge cases: ListView only hands back rows that this adapter created, so a recycled convertView always has a holder in its tag. A fresh row gets its holder before any binding happens. Nothing visible to callers changes. addMembers, clearMembers and getMember are untouched, and both activities keep building the adapter with the account's pUrl. A test should confirm that binding the same recycled row first to a member with a path and then to one without a path leaves the placeholder showing. It should also confirm that the balance text is still prefixed with "余额 ¥".

Two examples. With pUrl "img/" and headImage "u1.png", both the old else branch and the new chain load "img/u1.png". With headImage "" or null, the old code takes the first branch and loads (String) null. The new code sets the model to null and loads it through the same chain, with the same placeholder and no animation.

@@ -34,6 +34,25 @@
      */
     private String pUrl;
     private List<GetMemberListResponse.ListBean> members = new ArrayList<>();
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView phone;
+        final TextView level;
+        final TextView balance;
+
+        ViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.member_avatar_iv);
+            name = (TextView) row.findViewById(R.id.member_name_tv);
+            phone = (TextView) row.findViewById(R.id.member_phone_tv);
+            level = (TextView) row.findViewById(R.id.member_level_tv);
+            balance = (TextView) row.findViewById(R.id.member_balance_tv);
+        }
+    }
 
     public MemberListAdapter(Context context, String pUrl) {
         this.context = context;
@@ -78,25 +97,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.member_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         GetMemberListResponse.ListBean member = members.get(position);
-        CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.member_avatar_iv);
         // An empty or null path still goes through Glide, with a null model, so a recycled row
-        // shows the placeholder instead of the previous member's picture.
-        if (TextUtils.isEmpty(member.getHeadImage())) {
-            Glide.with(context).load((String) null).placeholder(R.drawable.avatar).dontAnimate().into(avatar);
-        } else {
-            // dontAnimate is applied on both paths, so the image is set without a transition
-            // either way.
-            Glide.with(context).load(pUrl + member.getHeadImage()).placeholder(R.drawable.avatar)
-                    .dontAnimate().into(avatar);
-        }
-        ((TextView) convertView.findViewById(R.id.member_name_tv)).setText(member.getMemberName());
-        ((TextView) convertView.findViewById(R.id.member_phone_tv)).setText(member.getMobile());
-        ((TextView) convertView.findViewById(R.id.member_level_tv)).setText(member.getLevelName());
-        ((TextView) convertView.findViewById(R.id.member_balance_tv)).setText("余额 ¥" + member.getBalance());
+        // shows the placeholder instead of the previous member's picture. The image is set
+        // without a transition either way.
+        String avatarUrl = TextUtils.isEmpty(member.getHeadImage()) ? null : pUrl + member.getHeadImage();
+        Glide.with(context).load(avatarUrl).placeholder(R.drawable.avatar).dontAnimate().into(holder.avatar);
+        holder.name.setText(member.getMemberName());
+        holder.phone.setText(member.getMobile());
+        holder.level.setText(member.getLevelName());
+        holder.balance.setText("余额 ¥" + member.getBalance());
         return convertView;
     }
 }
